The topic page depends on three separate extras: topic id, classify id and title. If it is opened without any extras, both ids quietly stay 0, but the title is never set and the page crashes while setting up its title bar. Such a launch should behave like one whose extras lack all three keys: empty title, both ids 0. Callers also have to know every key and its type. Please offer `TopicActivity.createExtras(topicId, classifyId, title)`, which returns a ready `Bundle`. Existing launches that put the public keys by hand must keep working unchanged.

The launch state of this page lives in three independent mutable properties. `topicId` and `classifyId` start at 0, while `title` is a `lateinit var` without a default. `getBundleExtras` assigns all three, but only inside the `null != extras` check. When the argument is null, the two ids hold usable values and the title holds nothing. `initView` then reads `title` for `titleBar.setTitleText`, and that read throws `UninitializedPropertyAccessException`. The comment above the property already admits this weakness.

What makes this awkward is that the code already has an answer for missing data. Inside the null check, an absent `TITLE` becomes an empty string through `?: ""`, and absent ids read as 0 through `Bundle.getInt`. An empty `Bundle` therefore passes through this code without trouble, while a null one leads to a crash. The two cases carry the same information, so I want them to end in the same state.

The smallest repair is to write `private var title = ""` and drop `lateinit`. That would stop the exception, but the launch contract would stay scattered: the keys in the companion object, the defaults on the properties, the reading in `getBundleExtras`, and the writing left to each caller. The other half of the request is a way to build the extras, and a builder next to three loose properties would repeat the key-to-value mapping with nothing to tie the two directions together.

So I gather the three values in one small private class, `TopicArgs`, with read-only properties and defaults of 0, 0 and an empty string. It writes itself to a `Bundle` in `toBundle` and is read back in `fromBundle`, so each key is paired with its type in two adjacent functions. The activity holds a single `topicArgs` property that starts as `TopicArgs()`. `getBundleExtras` replaces the whole object when extras exist, which means no partly assigned state is possible any more.

Take a launch with null extras. At present `topicId` is 0, `classifyId` is 0, and `initView` throws when it reads `title`. With the new code `topicArgs` keeps its defaults, the title bar receives an empty string, and `getQueryInfo` returns `classifyId` 0 and `forumSpecialTopicId` 0. An empty `Bundle` gives exactly those values today and continues to do so.

For a normal launch, take topic id 12, classify id 3 and the title "Economy". Put by hand under `TOPIC_ID`, `CLASSIFYID` and `TITLE`, they give a query map with `classifyId` 3 and `forumSpecialTopicId` 12, both now and afterwards. `createExtras(12, 3, "Economy")` stores the same three values under the same keys, so it leads to the same map and the same title. Both ids are `Int`, so a caller could swap them without a compile error, and named arguments are the sensible habit there.

Compatibility is the main constraint. `TopicFragment` launches this activity with a bundle, most likely filled through the existing constants, so those stay public with the same names and string values. `createExtras` is an addition and nobody is forced to move to it. The query map keeps its two keys and their order, because the server probably relies on those names. `TopicArgs` stays private, since callers only need the `Bundle` and should not depend on how the page stores its arguments.

I considered closing the page, or skipping the request, when the topic id is 0. I leave that alone. An id of 0 already goes into the query map unchanged when the key is missing, and whether the server gives it a meaning would have to be checked first. The comment that records this moves to `fromBundle`, where the reading now happens. The `lateinit` comment goes away because it would be false, and the file header gains a sentence on `createExtras` and the launch without extras.

A test should pin down three things. Opening the page with no extras must get through `initView` with an empty title and both ids 0 in the query map. The `Bundle` from `createExtras` must contain exactly the values passed in, under the three public constants, with distinct ids so that a swap is caught. A `Bundle` filled by hand with only some of the keys must still give 0 or an empty string for the absent ones. The first case needs an instrumented or Robolectric-style test, and so do the others in practice, because `Bundle` is an Android class.

@@ -2,7 +2,8 @@
  * Lists the contents of one topic: getBundleExtras reads the topic id, classify id and title,
  * getQueryInfo hands the two ids to the presenter as classifyId and forumSpecialTopicId, and
  * getTopic pushes returned items into the list, with load-more set up. Tapping a row opens
- * NewsDetailActivity with the item id and type 0.
+ * NewsDetailActivity with the item id and type 0. createExtras builds the extras for callers; a
+ * launch without extras shows an empty title and queries with both ids as 0.
  */
 package com.obbero.zijingcommentary.ui.commentary.activity
 
@@ -26,34 +27,54 @@
         setLoadMoreListener()
     }
 
-    private var topicId = 0
+    private var topicArgs = TopicArgs()
 
-    private var classifyId = 0
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
-        titleBar.setTitleText(title)
+        titleBar.setTitleText(topicArgs.title)
     }
 
     /**
-     * Declared lateinit with no default: if no extras arrive it is never set and the read in
-     * initView throws, so the title extra must be delivered first.
+     * What the page is opened with. The defaults equal what missing keys read as, so a launch
+     * without extras behaves like one with an empty Bundle.
      */
-    private lateinit var title: String
+    private class TopicArgs(val topicId: Int = 0, val classifyId: Int = 0, val title: String = "") {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putInt(TOPIC_ID, topicId)
+            bundle.putInt(CLASSIFYID, classifyId)
+            bundle.putString(TITLE, title)
+            return bundle
+        }
+
+        companion object {
+            // Missing keys read as 0 through Bundle.getInt, and that 0 goes into the query map
+            // unchanged.
+            fun fromBundle(extras: Bundle): TopicArgs {
+                return TopicArgs(extras.getInt(TOPIC_ID), extras.getInt(CLASSIFYID),
+                        extras.getString(TITLE) ?: "")
+            }
+        }
+    }
 
 
     companion object {
         const val TOPIC_ID = "topic_id"
         const val CLASSIFYID = "classifyId"
         const val TITLE = "title"
+
+        /**
+         * Builds the extras to open this page with, stored under the three keys above.
+         */
+        fun createExtras(topicId: Int, classifyId: Int, title: String): Bundle {
+            return TopicArgs(topicId, classifyId, title).toBundle()
+        }
     }
 
     override fun getBundleExtras(extras: Bundle?) {
         if (null != extras) {
-            // Missing keys read as 0 through Bundle.getInt, and that 0 goes into the query map
-            // unchanged.
-            topicId = extras.getInt(TOPIC_ID)
-            classifyId = extras.getInt(CLASSIFYID)
-            title = extras.getString(TITLE) ?: ""
+            topicArgs = TopicArgs.fromBundle(extras)
         }
     }
 
@@ -73,7 +94,8 @@
     }
 
     override fun getQueryInfo(): MutableMap<String, Any> {
-        return mutableMapOf("classifyId" to classifyId, "forumSpecialTopicId" to topicId)
+        return mutableMapOf("classifyId" to topicArgs.classifyId,
+                "forumSpecialTopicId" to topicArgs.topicId)
     }
 
 
